The boot scenario in the Robolectric driver only walks the happy path: one activity, one cold start, every step through to stable. The boot store keeps a stage, a last outcome and a fail count, but nothing ever shows how those values behave when a launch dies halfway, or when the app is started again after a clean boot. Those are the cases the store exists for. The driver should also run an interrupted launch followed by a relaunch, and two clean launches in a row, printing the splash after each step and the whole store after each launch. The existing boot output stays as it is.

Today `boot()` builds one activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It then calls `BootPreload.start(activity, "cold")`, `libsLoaded()`, `engineUp()` and `stable()` in that order and hands each step to `printBoot`. `printBoot` idles the main looper, looks up the splash through `BootPreloadTest.splash`, and prints the splash size and centre colour. It also prints three keys of the `boot_preload` preferences: `stage`, `last_outcome` and `fail_count`, with missing keys shown as 0.

That exercises one path only, a launch that always reaches stable. The store clearly exists to remember launches that did not get there: a fail count only means something across launches. The driver never shows a second launch, so nobody running it can see what the splash and the store do after a crash. It also cannot show what happens on a routine relaunch after a clean boot.

I want two more scenarios. In the first, a launch stops after `libsLoaded`, which stands for the process dying while the engine comes up, and a fresh activity then runs the full sequence to stable. In the second, two full launches run back to back. Both need the same engine order that `boot()` writes out by hand, cut off at a chosen step. Rather than copy those four calls three times, I pull them into one helper. It builds a new activity, runs the first `steps` calls in the engine's order, and prints each one through `printBoot`. The helper switches on the step index instead of taking a list of callbacks, because the four calls have different signatures and only `start` takes the activity and the `"cold"` argument.

`boot()` must keep printing exactly what it prints now: four lines labelled `start`, `libsLoaded`, `engineUp` and `stable`. So the helper takes a launch label that may be null. When it is null, the step name is printed bare, which is what `boot()` passes. When it is set, the label is prefixed, so the relaunch scenarios print "first start", "first libsLoaded", "second start" and so on. Both launches of a scenario print through the same `printBoot`, so the label prefix is what lets the two sets of lines be told apart.

`printBoot` reads only three keys. For the new scenarios I want the whole store after each launch, because I do not know that those three keys are all the store writes. A key that appears only after an interrupted launch is exactly what these scenarios should expose. So I add a small printer that reads the same `boot_preload` file with `getAll()`. It copies the map into a `TreeMap` so the keys print in a stable alphabetical order rather than in whatever order the backing map iterates. That needs `java.util.Map` and `java.util.TreeMap` imported. I leave `printBoot`'s own line untouched, since changing its text would also change the output of `boot()`.

Both launches in a scenario must see the same preferences. Both activities come from `Robolectric.buildActivity` inside one test, so they share one application context. `getSharedPreferences("boot_preload", ...)` on either activity should therefore return the same file. Between tests, Robolectric gives each test method a fresh application and fresh app data, so `bootInterrupted` should not see values left by `boot()`. One thing still has to be checked: whether `BootPreload` keeps static state of its own, because Robolectric does not reset static fields of application classes. If it does, the order in which the test methods run could colour the output, and a reader of the output should keep that in mind.

The first activity in the interrupted scenario is simply abandoned, not destroyed. A process kill runs no lifecycle callbacks, so calling `destroy()` on the controller would model a clean exit rather than a crash. It could also let `BootPreload` tidy up in a way a real crash never would. The splash may stay attached to that first activity. That does not matter, because `printBoot` is always given the activity of the current launch.

The same logic applies to cutting the first launch off after `libsLoaded` rather than after `start` or `engineUp`. It sits in the middle of the engine's startup, after native libraries and before the engine reports up, which is the likeliest place for a real launch to die. Running it with a step count of 2 leaves the stage wherever `libsLoaded` puts it, and the store dump after that launch shows that directly.

Here is what the output looks like under the new code. `boot()` calls the helper with a null label and 4 steps and prints the same four lines as today. `bootInterrupted` prints "first start: ..." and "first libsLoaded: ..." and then "first: store {...}" with every stored key in sorted order. It then prints the four "second" step lines and "second: store {...}". `bootRelaunch` prints the same shape with all four steps in both launches. Under the present code only the first of these three outputs exists.

The header comments describe what the driver runs, so they must mention the relaunch scenarios, or they would tell a reader that only a single cold start is driven. The javadoc stays accurate as written. The installer and radio scenarios do not change at all: the new tests sit between `boot()` and `bootSteps` and touch neither.

If these printouts are later turned into assertions in `BootPreloadTest`, the interrupted scenario is the one to pin down. After the first launch the stored stage should reflect the last step reached. After the second launch the outcome should be the one for a completed boot. The fail count should differ from its value after a run of two clean launches in `bootRelaunch`. I do not assert any of this here, because this class prints states instead of checking them, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Drives the unzip installer, the boot splash and the radio player under Robolectric, printing
- * each state instead of asserting. It reuses MainActivityTest's launch and text helpers and
- * BootPreloadTest's splash lookup and centre colour.
+ * each state instead of asserting. The boot splash runs a single cold start, an interrupted
+ * launch followed by a relaunch, and two clean launches in a row. It reuses MainActivityTest's
+ * launch and text helpers and BootPreloadTest's splash lookup and centre colour.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app under Robolectric, doing the device's and the game engine's part, and prints what it shows.
@@ -65,15 +68,48 @@
     public void boot() throws Exception {
         // Calls BootPreload in the engine's order on one activity and prints the splash and store
         // state after each step.
+        bootSteps(null, 4);
+    }
+
+    @Test
+    public void bootInterrupted() throws Exception {
+        // The first launch stops after libsLoaded, as if the process died while the engine started.
+        // Its activity is abandoned, not destroyed, because a killed process runs no lifecycle
+        // callbacks. The second launch runs to stable on a fresh activity.
+        printStore("first", bootSteps("first", 2));
+        printStore("second", bootSteps("second", 4));
+    }
+
+    @Test
+    public void bootRelaunch() throws Exception {
+        // Two clean launches in a row, showing what the store keeps from a completed boot.
+        printStore("first", bootSteps("first", 4));
+        printStore("second", bootSteps("second", 4));
+    }
+
+    private static Activity bootSteps(String launch, int steps) throws Exception {
+        // Builds a new activity and runs the first steps calls in the engine's order, printing the
+        // splash and store state after each. A null launch prints the step names alone.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BootPreload.start(activity, "cold");
-        printBoot("start", activity);
-        BootPreload.libsLoaded();
-        printBoot("libsLoaded", activity);
-        BootPreload.engineUp();
-        printBoot("engineUp", activity);
-        BootPreload.stable();
-        printBoot("stable", activity);
+        String[] names = {"start", "libsLoaded", "engineUp", "stable"};
+        for (int i = 0; i < steps; i++) {
+            switch (i) {
+                case 0:
+                    BootPreload.start(activity, "cold");
+                    break;
+                case 1:
+                    BootPreload.libsLoaded();
+                    break;
+                case 2:
+                    BootPreload.engineUp();
+                    break;
+                default:
+                    BootPreload.stable();
+                    break;
+            }
+            printBoot(launch == null ? names[i] : launch + " " + names[i], activity);
+        }
+        return activity;
     }
 
     private static void printBoot(String step, Activity activity) throws InterruptedException {
@@ -89,6 +125,14 @@
                 + Integer.toHexString(BootPreloadTest.centreColour(splash)))
                 + "; stage " + store.getInt("stage", 0) + ", outcome " + store.getInt("last_outcome", 0)
                 + ", fails " + store.getInt("fail_count", 0));
+    }
+
+    private static void printStore(String launch, Activity activity) {
+        // Prints every key of the boot store in sorted order, including any that printBoot does
+        // not read.
+        SharedPreferences store = activity.getSharedPreferences("boot_preload", Activity.MODE_PRIVATE);
+        Map<String, ?> all = new TreeMap<>(store.getAll());
+        System.out.println(launch + ": store " + all);
     }
 
     @Test
